Keyboard navigation in the matrix is half-finished, and the hierarchy panel often falls out of step with the selection. Shift+Tab moves right just like Tab. Tab stops dead at the last column instead of carrying on to the next row. The panel only refreshes after a click or an Up/Down key release, so Home, End, Page Up/Down and any other change of row leave it showing the wrong item, and a single click rebuilds it twice. Tab and Shift+Tab should walk the visible cells row by row in both directions, and the panel should follow every change of selected row exactly once.

Today the key-pressed handler treats every TAB press the same way. It calls `table.getSelectionModel().selectRightCell()` and consumes the event. The modifier keys are never checked, so Shift+Tab also moves right, which is the opposite of what anyone coming from a spreadsheet expects. At the last visible column `selectRightCell` has nowhere to go, and as far as I know it leaves the selection where it is. Filling in a row and moving on to the next one therefore needs Tab followed by a detour through the arrow keys and Home.

The panel has a separate problem. `exibeLegenda` is called from three places: the key-released handler for UP and DOWN, `setOnMouseClicked`, and the MOUSE_CLICKED event filter. The comment in configure already admits that one click runs it twice. Any other way of changing the row never reaches it. That includes Home and End, the page keys, and Tab wrapping once it exists. The panel then keeps describing an item that is no longer selected.

The root cause of the second problem is that the panel is driven by input events instead of by the selection itself. Adding more key codes to the release handler would fix Home and End, but it still would not cover programmatic selection or the mouse-click double call. A listener on `selectedItemProperty` of the selection model fires exactly when the selected row changes, whatever caused the change. Because cell selection is enabled, moving between cells of the same row keeps the same row map as selected item. The listener stays quiet then, which is correct, since the panel describes the row's item and not the cell.

With that listener in place, `exibeLegenda` no longer has to read the selection on its own. I give it the new row map as a parameter and use that map both for the null check and for looking up `codigoItem` under column 0's userData. A null value arrives when the selection is cleared. Just as today, the panel then keeps its current content, so the early return stays. The rest of the method, from building the ancestor list through sorting by ordem to filling the HBoxes, is untouched.

All three event-driven calls go away. The `setOnMouseClicked` handler exists only to call `exibeLegenda`, so I replace it with the listener registration. The MOUSE_CLICKED filter keeps its right-button branch that refreshes and closes the edit, and only loses its trailing call. The UP/DOWN release branch keeps `refresh` and `edit(-1, null)` and drops the call along with its comment about the selection having already moved. The key-pressed UP/DOWN branch and the scroll filter stay as they are.

There is an ordering issue in initialize. Today `hierarquiaBox`, `isPastaRP` and `isPastaCovid` are assigned after `configure()` and `createStructure()`. The comment justifies that because only later user events read them. A selection listener installed in configure is not a user event in that sense. If anything selects a row while createStructure fills the items, `exibeLegenda` would run against a null `hierarquiaBox` and flags that are still false. I move those three assignments ahead of `tabelaEditavel()` and `configure()`. None of them depends on anything computed later, because they only read `pastaSelecionada` and the parameter. I also rewrite the comment that the new order makes false. `btnOcultarDesc.setOnAction` stays after `createStructure()`, as it is now.

For Tab I write a small private method that moves one visible column in a given direction. `table.getVisibleLeafColumns()` is the right list to walk. When `hideShowColumn` hides the description column at index 1, Tab should skip it and not land on an invisible cell. The method reads the focused cell, finds its index in the visible columns and adds the direction. Past the right edge it goes to the first visible column of the next row. Before the left edge it goes to the last visible column of the previous row. At the very first or very last cell of the table it leaves the selection alone instead of cycling around, which matches how `selectRightCell` stops today. The target is selected with `clearAndSelect(row, column)` and focused explicitly, so that `editFocusedCell` finds the new cell when a digit is typed next.

Reading the focused cell already happens in `editFocusedCell` through a long cast chain on `focusModelProperty()`. I pull that chain into a small private helper and use it from both methods, so the casts exist in one place. `editFocusedCell` keeps its behaviour exactly.

Vertical scrolling needs no attention. The prefHeight is bound to `25 * (rows + 4)` and maxHeight to prefHeight, so every row is always laid out and the table never scrolls vertically. The existing comment does mention a horizontal scroll bar, so after moving I call `table.scrollToColumn` on the target column. A wrap from the last column back to the first then brings the start of the row into view.

Some edge cases need care. If the focused position has no column, `indexOf` returns -1. I treat that as sitting just before the first column when moving right and just after the last when moving left. Tab then lands on column 0 of the same row, and Shift+Tab on the last column of the same row, rather than jumping rows. A negative focused row, an empty item list or no visible columns make the method return without doing anything. Rows are only ever indices between 0 and `items.size() - 1`, because wrapping is refused at both ends.

Take an example with visible columns [codigo, descricao, v1, v2] and the focus on row 3, column v2. Under the present lines Tab leaves the focus on row 3, v2, and the panel is not touched. Under the new lines it lands on row 4, codigo, and the listener redraws the panel once for row 4's item. Shift+Tab from row 4, codigo, goes back to row 3, v2, where today it would move right to row 4, descricao. With the description hidden, the visible list is [codigo, v1, v2], and Tab from row 0, codigo, goes straight to row 0, v1. From row 0, codigo, Shift+Tab stays put.

A left click on a new row now builds the panel once instead of twice, and the content is identical. A click on another cell of the same row no longer rebuilds the panel. The old rebuild produced the same labels, so nothing visible changes. A right click still refreshes the table and closes the edit. Whether the click also changes the row decides whether the panel updates, which is consistent with left clicks. One subtlety remains. JavaFX compares old and new values with equals before notifying change listeners, so two distinct rows whose maps compare equal would not trigger a refresh. Row maps hold different Celula objects with different item codes, so this probably never happens, but it is worth keeping in mind.

The class header and the configure comment about `selectRightCell` both need to say what the code now does. The header gains the Tab behaviour and states that the panel follows every change of selected row. Nothing public changes. `initialize` keeps its signature and the caller still passes the table, button, pasta and box as before. `tabelaEditavel` and `mascaraCodigoContabilReceita` are untouched.

A test should check several things. Tab at the last visible column moves to column 0 of the next row. Shift+Tab at column 0 moves to the last visible column of the previous row. Both are no-ops at the table's two corners, and a hidden description column is skipped. On the panel side, selecting a row through the selection model alone, with no mouse or key event, fills `hierarquiaBox`. Clearing the selection keeps the previous children, and one left click leads to exactly one rebuild.

@@ -3,7 +3,8 @@
  * selection. initialize stores the table, the toggle button and the hierarchy panel and decides
  * editability; configure then applies table settings and input handlers, and createStructure
  * builds the columns, fills the rows from MatrixData and runs the cell calculations. Keyboard,
- * scroll and right-click handlers close any open edit and refresh the table. On selection changes,
+ * scroll and right-click handlers close any open edit and refresh the table, and Tab / Shift+Tab
+ * walk the visible cells row by row in either direction. Whenever the selected row changes,
  * exibeLegenda fills hierarquiaBox with the selected item and its ancestor items, whose codes
  * montaHierarquia derives by zeroing code segments. The handlers read fields set in initialize, so
  * initialize must run before any user event.
@@ -77,6 +78,14 @@
         hideColumn = false;
         this.table = table;
         this.btnOcultarDesc = btnOcultarDesc;
+        this.hierarquiaBox = hierarquiaBox;
+        // Set before configure, because the selection listener it installs runs exibeLegenda,
+        // which reads hierarquiaBox and these flags. This type comparison is separate from the
+        // pastaSelecionada.isPastaRP() check that createStructure uses.
+        this.isPastaRP = PastaTypes.DESPESA_FONTE_RP_TABELA1
+                .getTipo().equals(pastaSelecionada.getTipo());
+
+        isPastaCovid = pastaSelecionada.getTipo().equals("CV");
         // Must come after pastaSelecionada is assigned, since tabelaEditavel reads its internal
         // code; configure then applies the result to the table.
         isEditable = tabelaEditavel();
@@ -84,16 +93,7 @@
         configure();
         createStructure();
 
-        // Set after createStructure, which is fine because only later user events read it. This
-        // type comparison is separate from the pastaSelecionada.isPastaRP() check that
-        // createStructure uses.
-        this.isPastaRP = PastaTypes.DESPESA_FONTE_RP_TABELA1
-                .getTipo().equals(pastaSelecionada.getTipo());
-
-        isPastaCovid = pastaSelecionada.getTipo().equals("CV");
-        
         this.btnOcultarDesc.setOnAction((ActionEvent e) -> hideShowColumn());
-        this.hierarquiaBox = hierarquiaBox;
     }
     
     private void hideShowColumn(){
@@ -143,7 +143,7 @@
 
         table.setEditable(isEditable);
         // Cell-level selection makes the focus model track single cells, which editFocusedCell and
-        // selectRightCell rely on.
+        // moveHorizontally rely on.
         table.getSelectionModel().cellSelectionEnabledProperty().set(true);
         table.setFixedCellSize(25);
         // Height follows the row count: 25 * (rows + 4), so 10 rows give 350 px, and it grows as
@@ -160,9 +160,11 @@
             if (event.getCode().isDigitKey()) {
                 editFocusedCell();
             } else if (event.getCode() == KeyCode.TAB) {
-                table.getSelectionModel().selectRightCell();
+                // Tab moves one visible cell right and Shift+Tab one cell left, continuing on the
+                // next or previous row at the edge of the visible columns.
+                moveHorizontally(event.isShiftDown() ? -1 : 1);
                 // Consuming the TAB event stops the default focus traversal from moving focus out
-                // of the table after the selection has moved right.
+                // of the table after the selection has moved.
                 event.consume();
             } else if (event.getCode() == KeyCode.UP
                     || event.getCode() == KeyCode.DOWN) {
@@ -181,10 +183,6 @@
         // Tecla solta (pra cima)
         table.setOnKeyReleased((KeyEvent event) -> {
             if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) {
-
-                // On release the selection has already moved to the new row, so the panel shows
-                // the row just reached.
-                exibeLegenda();
                 table.refresh();
                 table.edit(-1, null); // fecha a edicao caso esteja ativa e
                                       // nao perca o digito escrito
@@ -197,12 +195,12 @@
             }
         });
 
-        // Click na Cell
-        table.setOnMouseClicked((MouseEvent event) -> {
-            // A click reaches the MOUSE_CLICKED filter below first and then this handler, so
-            // exibeLegenda runs twice per click; each run clears the panel before filling it.
-            exibeLegenda();
-        });
+        // Mudanca de linha selecionada
+        // Whatever moves the selection to another row (mouse, arrow or page keys, Home/End, Tab
+        // wrapping or code) redraws the panel exactly once; moving between cells of the same row
+        // keeps the same selected item, so the panel is left as it is.
+        table.getSelectionModel().selectedItemProperty().addListener(
+                (obs, anterior, atual) -> exibeLegenda(atual));
 
         // Filtro para Mouse Scroll
         table.addEventFilter(ScrollEvent.ANY, (ScrollEvent scrollEvent) -> {
@@ -219,21 +217,19 @@
                 table.edit(-1, null); // fecha a edicao caso esteja ativa e
                                       // nao perca o digito escrito
             }
-            exibeLegenda();
         });
     }
 
-    private void exibeLegenda() {
+    private void exibeLegenda(Map<Coluna, Celula> selectedItem) {
         
-        // With no selected row the panel keeps its current content.
-        Map<Coluna, Celula> selectedItem = table.getSelectionModel().getSelectedItem();
+        // With no selected row (the selection was cleared) the panel keeps its current content.
         if (selectedItem == null)
             return;
 
         // Column 0's userData is the key into the row map, and that cell's codigoItem identifies
         // the Item in the pasta; if no item matches, the panel is left unchanged.
         Optional<Item> itemByCodigo = ItemHelper.getItemByCodigo(pastaSelecionada.getItens(),
-                table.getSelectionModel().getSelectedItem()
+                selectedItem
                         .get(table.getColumns().get(0).getUserData()).getCodigoItem());
 
         if (itemByCodigo.isPresent()) {
@@ -296,9 +292,60 @@
     private void editFocusedCell() {
         // Reads the focused cell from the focus model, so both the row and the column of the cell
         // to edit are known.
-        final TablePosition<Map<Coluna, Celula>, ?> focusedCell = (TablePosition<Map<Coluna, Celula>, ?>) ((TableView.TableViewFocusModel<?>) table
+        final TablePosition<Map<Coluna, Celula>, ?> focusedCell = focusedCell();
+        table.edit(focusedCell.getRow(), focusedCell.getTableColumn());
+    }
+
+    private TablePosition<Map<Coluna, Celula>, ?> focusedCell() {
+        return (TablePosition<Map<Coluna, Celula>, ?>) ((TableView.TableViewFocusModel<?>) table
                 .focusModelProperty().get()).focusedCellProperty().get();
-        table.edit(focusedCell.getRow(), focusedCell.getTableColumn());
+    }
+
+    /**
+     * Moves the selection one visible column to the right (direction 1) or to the left
+     * (direction -1). Past the last visible column it continues on the first visible column of
+     * the next row, and before the first one on the last visible column of the previous row; at
+     * the first or last cell of the table the selection stays where it is. Hidden columns, such
+     * as the description after hideShowColumn, are skipped.
+     */
+    private void moveHorizontally(int direction) {
+        final TablePosition<Map<Coluna, Celula>, ?> focusedCell = focusedCell();
+        List<TableColumn<Map<Coluna, Celula>, ?>> colunasVisiveis = table.getVisibleLeafColumns();
+        int ultimaLinha = table.getItems().size() - 1;
+        if (focusedCell == null || focusedCell.getRow() < 0 || colunasVisiveis.isEmpty()
+                || ultimaLinha < 0) {
+            return;
+        }
+
+        int linha = focusedCell.getRow();
+        int atual = colunasVisiveis.indexOf(focusedCell.getTableColumn());
+        // Without a focused column, Tab starts on the first column and Shift+Tab on the last
+        // one of the same row.
+        if (atual < 0) {
+            atual = direction > 0 ? -1 : colunasVisiveis.size();
+        }
+        int coluna = atual + direction;
+
+        if (coluna >= colunasVisiveis.size()) {
+            if (linha >= ultimaLinha) {
+                return;
+            }
+            linha++;
+            coluna = 0;
+        } else if (coluna < 0) {
+            if (linha <= 0) {
+                return;
+            }
+            linha--;
+            coluna = colunasVisiveis.size() - 1;
+        }
+
+        TableColumn<Map<Coluna, Celula>, ?> destino = colunasVisiveis.get(coluna);
+        table.getSelectionModel().clearAndSelect(linha, destino);
+        table.getFocusModel().focus(linha, destino);
+        // The table height follows the row count, so only the horizontal position can be out of
+        // view.
+        table.scrollToColumn(destino);
     }
 
     public static void main(String[] args) throws Exception {
